When an entry in the button list keeps its place but only its text or only its image changes, the adapter still treats the row as wholly stale. The whole row is bound again: the image is reloaded even when only the label changed, and the text is set again when only the picture changed. The default change animation also cross-fades between two copies of the row, which can make the picture blink. Rows should refresh only the part that actually changed, in place. A tap must still hand over the current entry, and full rebinds must behave exactly as they do today.

Every list passed to setPlaylist goes to an AsyncListDiffer. The differ pairs old and new entries through areItemsTheSame, which defers to MainButtonData.equals. For paired rows, areContentsTheSame compares getText and getImage with Objects.equals. When a pair fails that check, the differ reports a change for that position. The callback does not override getChangePayload, so the change carries no payload. RecyclerView then calls the two-argument onBindViewHolder. That method sets a fresh click listener, sets the text and starts a new Glide load into ivImage, all for the one row.

That is the weakness. The callback already works out whether the text or the image differs, but it reduces that to a single boolean and throws the detail away. The bind method cannot tell a label change from a picture change. A change without a payload also cannot reuse the same holder under the default item animator. It runs a change animation between the old holder and a second one, and the second one has just been given a Glide request. So a label edit alone can make the picture vanish and reappear.

The comment in areContentsTheSame says a row whose image changes is redrawn. That suggests equals keys the entry on something other than the image, so image-only changes are the main case where the differ pairs two entries with different contents. Whether text-only changes can occur depends on what MainButtonData.equals compares, which still has to be checked. The design should handle both parts either way, since the callback already compares both.

My plan has three parts. First, the callback gains a getChangePayload override that reports which parts differ, as a small bitmask: one bit for text and one for image. Second, the adapter overrides the three-argument onBindViewHolder, which receives those payloads. Third, the body of the current bind splits into three private helpers for click, text and image. The plain bind calls all three. The payload bind calls the click helper every time and the other two only when their bit is set.

I pick an int bitmask, boxed as an Integer, over a dedicated payload class or a pair of booleans. RecyclerView can merge several pending changes for one position into one list of payloads. With bits I simply OR every entry together, and the result says which parts are stale across all of them. Two private constants keep the values readable. A separate type would add a class just to carry two flags.

The click helper has to run on every payload bind, even when neither bit is set. The lambda captures the MainButtonData from the bind that created it. After a partial change, the differ's current list holds a new object that equals the old one, but it may carry different text or a different image. If the listener were left alone, a tap would hand the listener the stale entry. Today that cannot happen, because every change leads to a full bind. The new path must keep that guarantee, so the click is always rebound from the entry currently at that position.

Payloads can also be missing. RecyclerView passes an empty list when a change came without one, when the holder is bound for the first time, or when pending payloads were dropped, for example after the list was cleared with null and filled again. An empty list must mean a full bind. The simplest way is to hand off to the super implementation, which calls the two-argument onBindViewHolder. A payload that is not an Integer cannot come from this differ. I still treat it as "everything stale" and do a full bind instead of guessing.

getChangePayload is only called for pairs that passed areItemsTheSame and failed areContentsTheSame, so at least one bit should always be set. If both comparisons ever agree anyway, I return null rather than zero. Null is the documented "no payload" answer and leads to the full rebind of today, so the worst case is the present behaviour. Declaring the override @Nullable matches the library's signature and needs the androidx.annotation.Nullable import next to NonNull.

Here is an example, assuming equals pairs "Settings" with RED and "Settings" with BLUE as one row. That is the case the existing comment implies. Today the change has no payload, so the animator cross-fades to a second holder. That holder gets its text set to "Settings" again, a new click listener and a Glide load of BLUE. Under the new lines getChangePayload returns PAYLOAD_IMAGE, which is 2. The payload list [2] makes the animator reuse the holder it already has. The click listener is rebound to the new entry and Glide loads BLUE. The text view is left alone.

A second example covers both parts. Suppose a row's old entry has text "Help" and image BLUE, and the new entry paired with it has a different label and image RED. Then the payload is PAYLOAD_TEXT | PAYLOAD_IMAGE, which is 3. Both helpers run, so the outcome matches today's full bind, but the row is updated in place without the second holder. If two changes land before the next layout, one with 1 and one with 2, the list [1, 2] ORs to 3 and both parts are refreshed.

Nothing callers rely on changes. setPlaylist, getPlaylist, getItemCount, both listener setters and the constructor keep their signatures. The app builds the adapter with a RequestManager, sets a tap listener and submits a two-entry list. The test sets the listener to null and submits null. All of that goes through full binds or removals exactly as before. The listener is still checked at tap time, so a null listener still makes taps do nothing. onItemClickListener2 stays untouched.

The comments move with the code they describe. The note on checking the listener at tap time goes into the click helper. The Glide note about replacing the earlier request goes into the image helper and stays true, because every image refresh still loads into the same ImageView. I widen the areContentsTheSame comment to say that a text change also counts. The class header gains a sentence saying that only the changed part of a row is rebound. Each payload branch gets a short comment on why it falls back or why the click is always rebound.

A test should pin down the callback first. Two entries that differ only in image should give 2, only in text 1, and in both 3. Entries that agree on text and image should give null. On the bind side, a payload list of [1] should set the text without starting a new image load. [2] should start the load and leave the text as it was. An empty list should behave like the plain bind. In every case, a tap after a payload bind should hand the listener the entry now in getPlaylist rather than the one from the earlier bind.

The helpers are private, and each takes the holder and the entry. That keeps the payload path from reading getPlaylist more than once per bind. It also keeps both bind paths working on exactly the entry the differ currently holds at that position, so counting and binding still agree on every row as the header promises.

@@ -3,7 +3,9 @@
  * a listener. Each list given to setPlaylist is diffed against the current one by an
  * AsyncListDiffer on a background thread, which then calls this adapter's insert, remove, move and
  * change notifications. Counting and binding both read the differ's current list, so they agree on
- * every row. A Glide RequestManager given at construction loads the images.
+ * every row. A Glide RequestManager given at construction loads the images. When a row keeps its
+ * entry but only its text or only its image changes, the differ reports which part changed and
+ * only that part is bound again, so the row is updated in place and the other part is untouched.
  */
 package com.torbetor.rpmapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Keeps the list being shown; the adapter reads rows only from it.
      */
     private final AsyncListDiffer<MainButtonData> differ;
+    /**
+     * Change payload bits from the differ, telling a partial rebind which parts of a row are stale.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
 
     public List<MainButtonData> getPlaylist() {
@@ -60,9 +68,25 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MainButtonData oldItem, @NonNull MainButtonData newItem) {
-                // Contents are judged by text and image, so a row whose image changes is redrawn.
+                // Contents are judged by text and image, so a row whose text or image changes is
+                // redrawn.
                 return Objects.equals(oldItem.getText(), newItem.getText())
                         && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull MainButtonData oldItem, @NonNull MainButtonData newItem) {
+                // Reached only for paired rows whose contents differ; the bits name the parts to
+                // redraw, and null falls back to binding the whole row.
+                int changes = 0;
+                if (!Objects.equals(oldItem.getText(), newItem.getText())) {
+                    changes |= PAYLOAD_TEXT;
+                }
+                if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                return changes == 0 ? null : changes;
             }
         });
     }
@@ -102,6 +126,44 @@
     public void onBindViewHolder(@NonNull final ViewPagerViewHolder holder, int position) {
         MainButtonData item = getPlaylist().get(position);
 
+        bindClick(holder, item);
+        bindText(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewPagerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is stale, as on a first bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from this adapter's differ, so nothing tells which parts are stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        MainButtonData item = getPlaylist().get(position);
+
+        // The paired entry is a new object, so the tap must hand over the current one even when
+        // neither part is redrawn.
+        bindClick(holder, item);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+    }
+
+    private void bindClick(@NonNull ViewPagerViewHolder holder, MainButtonData item) {
         // The listener is checked when the tap happens rather than at bind time, and the entry
         // passed is the one captured here.
         holder.itemView.setOnClickListener(v -> {
@@ -110,14 +172,16 @@
                 onItemClickListener.onItemClick(item);
             }
         });
-
-
+    }
+
+    private void bindText(@NonNull ViewPagerViewHolder holder, MainButtonData item) {
         holder.tvName.setText(item.getText());
-
+    }
+
+    private void bindImage(@NonNull ViewPagerViewHolder holder, MainButtonData item) {
         // Loading into the same ImageView replaces the row's earlier Glide request, so a recycled
-        // row won't keep the old entry's image.
+        // or partly rebound row won't keep the old entry's image.
         glide.load(item.getImage()).into(holder.ivImage);
-
     }
 
     @Override
